Spectators can currently reach the chisel's use and attack handling. Fabric runs its entity use and attack callbacks before vanilla's spectator check, and the hooks here forward every click straight to the mod. So a player in spectator mode who right-clicks or punches an entity is treated like a normal player. Spectators should be ignored by the chisel hooks, and vanilla should handle their clicks as it always does. Behaviour for everyone else must stay unchanged.

The initializer registers `UseEntityCallback.EVENT` and `AttackEntityCallback.EVENT` as expression lambdas. These take the player, level, hand and entity and pass them straight to `CobbleChisel.onUseEntity` and `CobbleChisel.onAttackEntity`, returning whatever those give back. There is no filtering on who the player is. Fabric documents both callbacks as hooked in before the spectator check and tells listeners to check the game mode themselves. As written, a spectator's right-click or left-click on a mob or statue reaches the chisel logic exactly as a survival player's would, which is the gap here.

The cleanest place to close it is this adapter layer. The guard is Fabric-specific: on other loaders the equivalent events may already be filtered. The class comment says the hooks exist only to adapt loader events to the shared static methods, so a loader quirk belongs here rather than in the common code. I could push a spectator check down into `onUseEntity` and `onAttackEntity`. But that would probably duplicate a check other loaders do not need, and it would reach into code outside this file. Checking `player.method_7325()` at the start of each lambda keeps the shared methods untouched.

The value returned for a spectator matters. It should be `class_1269.field_5811`, the pass result, so the callback neither consumes nor cancels the interaction. Vanilla then continues and applies its own spectator handling, such as camera spectating on attack. Returning a success or fail result would swallow the click and change vanilla behaviour for spectators, which is not the goal. The pass result needs an import of `class_1269`, which goes alphabetically before `class_1802` in the existing import block.

Take a concrete case. A player in spectator mode right-clicks a Cobblemon while holding the chisel. Today the use hook calls `CobbleChisel.onUseEntity(player, level, hand, entity)`, and whatever that decides happens, possibly a statue interaction. With the guard, `method_7325()` is true, the lambda returns the pass result, and `onUseEntity` is never invoked. A survival player doing the same click gets `method_7325()` false and falls through to the same `onUseEntity` call with the same arguments, so their result is identical to today. The attack hook behaves the same way with `onAttackEntity(player, level, entity)`.

The damage hook and the entity-load hook need no change. They do not involve a player's click, and `ALLOW_DAMAGE` already works on the entity alone. The packet receiver is also out of scope. The class header comment currently says each hook "only adapts its arguments and forwards them", which becomes false once two hooks can return early. It needs rewording to mention the spectator pass-through. The lambdas become block bodies, so a short comment above them should explain why the guard exists, since the reason comes from Fabric and is not obvious from the code.

A test should pin down both sides. A spectator player using or attacking an entity must get the pass result, and the corresponding `CobbleChisel` method must not be called. A non-spectator must get back exactly what `CobbleChisel` returns, with the same arguments forwarded. The `hit` argument stays unused in both hooks, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Fabric on the common side. It registers the chisel item and places it in an
  * existing creative tab, then registers the client-to-server statue payload and its receiver. It
- * also hooks the server entity, damage, use and attack events. Each hook only adapts its arguments
- * and forwards them to static methods on CobbleChisel, so the behaviour lives there and this class
- * only decides which event feeds which method.
+ * also hooks the server entity, damage, use and attack events. Each hook adapts its arguments and
+ * forwards them to static methods on CobbleChisel, so the behaviour lives there and this class
+ * only decides which event feeds which method. The use and attack hooks first let spectators pass
+ * through untouched, because Fabric runs those callbacks before vanilla's spectator check.
  */
 package com.zenrolor.cobblechisel.fabric;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1269;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_7706;
@@ -46,10 +48,20 @@
         // ALLOW_DAMAGE cancels damage when a listener returns false, so any entity that
         // shouldBlockDamage flags takes no damage.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !CobbleChisel.shouldBlockDamage(entity));
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                CobbleChisel.onUseEntity(player, level, hand, entity));
-        AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                CobbleChisel.onAttackEntity(player, level, entity));
+        // Fabric fires the use and attack callbacks before vanilla's spectator check, so spectators
+        // would otherwise reach the chisel logic. Their clicks are passed on for vanilla to handle.
+        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
+            return CobbleChisel.onUseEntity(player, level, hand, entity);
+        });
+        AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
+            return CobbleChisel.onAttackEntity(player, level, entity);
+        });
 
         CobbleChisel.LOGGER.info("Cobblemon - Chisel ready (Fabric).");
     }
